The TTS download error dialog checks that its activity is usable only at the moment it is shown. If the activity is destroyed while the dialog is still open, nothing closes it. The window is leaked, and a caller that dismisses the dialog later can hit an exception because its window is already gone.

The dialog should go away by itself when the activity it belongs to is destroyed, and should keep no hold on that activity afterwards. Neither listener method should be called in that case, since the user chose nothing. Both buttons, Back and the null results should work as they do today.

The one defence against a dead activity here is isActivityInvalid, which returns true for a null activity or one for which isFinishing or isDestroyed holds. showErrorToast asks it once, before it builds anything. After dialog.show() the method returns the dialog, and from then on nothing in it follows the activity. The check answers whether the dialog may open, not whether it may stay open.

That gap matters because a download error dialog can sit on screen for as long as the user likes. setCanceledOnTouchOutside(false) means a stray tap does not remove it, so it waits for a button or Back. Meanwhile the activity can be destroyed by a configuration change, by the system, or by other code calling finish. Android then finds a dialog window still attached to a destroyed activity, logs a leaked window and removes the view itself. The Dialog object is not told, so it still believes it is showing, and a later dismiss() can throw because the view is no longer attached to the window manager.

ReadActivityClosure53 calls showErrorToast with an anonymous listener and uses the call as a plain statement, so that caller does not keep the returned dialog. It therefore has no reference through which to close it during teardown. Asking every caller to store the dialog and dismiss it in onDestroy would be the other obvious route, but it spreads the duty over code that has no other reason to hold the object. The dialog already receives its activity in the constructor, so it is the natural owner of this rule.

The platform offers what I need: Application.ActivityLifecycleCallbacks. The dialog keeps its activity in a field, registers a small watcher with the activity's application, and dismisses itself when onActivityDestroyed arrives for that same activity. The platform dispatches this callback while the activity's onDestroy runs, which comes before the leaked window check, so the window is removed in the ordinary way. I prefer this to a lifecycle library, because nothing in the lines I am working with brings one in, and the callbacks need only android.app and android.os.

The registration belongs in Dialog's own onStart and onStop rather than in the constructor. onStart runs as part of show() and onStop as part of dismissal, so the watcher is registered only while there is a window to protect. A dialog that is built and never shown registers nothing. One that is dismissed by a button, by Back or by a caller unregisters on the same path, and one that is shown again registers again. This matters because the application outlives every activity: a watcher left in its list would keep the dialog, and through it the activity, in memory.

There is one awkward order inside show(): onStart runs before the window is added. If adding the window throws, the watcher is registered but the dialog never counts as showing, so a later dismiss() does nothing and onStop does not run. For that reason the destroy callback unregisters the watcher itself before it calls dismiss(). In the normal case onStop then unregisters a second time, which is harmless, since removing a callback that is not in the list has no effect. Unregistering during the dispatch is also safe, as the application walks over a copy of its list.

The callbacks report every activity in the application, so the watcher has to compare identity. Suppose activity A shows the dialog and another activity B, opened from it, is destroyed. The new code sees that B is not the stored activity and returns, and the dialog stays open over A. When A itself is destroyed, the present code leaves the dialog believing it is showing, with isShowing() still true; the new code dismisses it, and isShowing() is false afterwards. A caller that then calls dismiss() on its reference gets a call that does nothing instead of a possible exception.

I do not call clickClose on this path. The listener methods stand for a choice the user made, and destruction is not one. Back already dismisses without calling either method, so the comment on showErrorToast only needs to say that destruction behaves alike. One thing does become observable: if a caller sets an OnDismissListener on the returned dialog, it now fires on teardown, which is the usual meaning of a dismissal.

The public surface stays put. The constructor and showErrorToast keep their signatures, TtsErrorListener gains no method, and so the existing anonymous implementation still compiles. The null returns for an unusable activity or a missing listener are not affected, because that check comes before any dialog exists. I also want the comment on isActivityInvalid to say that it covers only the moment of showing.

A test should show the dialog, destroy its activity, and assert that isShowing() is false and that neither listener method ran. A second should destroy a different activity and assert that the dialog is still showing. A third should dismiss the dialog first, then destroy the activity, and check that nothing throws. It is also worth showing, dismissing and showing again before the destruction, since that pins the registration to each showing rather than to construction.

@@ -1,12 +1,15 @@
 /*
  * Reports a failed TTS download with a close icon and a re-download button. showErrorToast checks
  * the activity and the listener, then builds and shows the dialog. Each button calls its listener
- * method and then dismisses. A dark mask covers the dialog when the reader's night setting is on.
+ * method and then dismisses. The dialog also dismisses itself when its activity is destroyed. A
+ * dark mask covers the dialog when the reader's night setting is on.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evveza.adreader.R;
@@ -20,8 +23,12 @@
         void clickReload();
     }
 
+    private final Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
+
     public TtsDownloadErrorDialog(Activity activity, TtsErrorListener listener) {
         super(activity, R.style.dialog);
+        host = activity;
         setContentView(R.layout.module_view_tts_download_error_toast);
         findViewById(R.id.iv_close).setOnClickListener((v) -> {
             onCloseClick(listener, v);
@@ -49,8 +56,26 @@
     }
 
     /**
+     * Runs as part of show(), so the activity is watched only while the dialog is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Runs on every dismissal. The application outlives the activity and must not keep the watcher.
+     */
+    @Override
+    protected void onStop() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onStop();
+    }
+
+    /**
      * True for a null activity or one that is finishing or destroyed, so no dialog window is
-     * attached to it.
+     * attached to it. This covers only the moment of showing; HostWatcher covers the time after.
      */
     private static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -72,7 +97,8 @@
 
     /**
      * Returns null and shows nothing when the activity is unusable or listener is null, so callers
-     * must handle null. Back dismisses without calling either listener method.
+     * must handle null. Back dismisses without calling either listener method, and so does the
+     * destruction of the activity while the dialog is open.
      */
     public static TtsDownloadErrorDialog showErrorToast(Activity activity, TtsErrorListener listener){
         if (isActivityInvalid(activity)){
@@ -89,4 +115,37 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed. Other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // onStop is not reached if show() failed to add the window, so unregister here too.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
